The mixer detail screen always takes its title from the mixer it shows. Screens that open it, such as a profile or a friend's profile, cannot give it a title that fits where the user came from, like a heading that names the mixer's owner. Callers should be able to pass an optional title when they open the screen. When they give none, or an empty one, the screen should keep using the mixer's title as it does today. A title that was passed must also survive recreation, for example after rotation.

Today the activity is opened through one static startActivity that takes a context, a user id, a user identifier and a mixer. It packs the three values into intent extras, turns on the back stack and starts the activity. In onCreate the values are read back from either the saved state or the intent extras. The title bar is then set from mMixer.getTitle(), and the detail fragment is added on first creation. The title therefore depends only on the mixer. No caller can influence it.

That is a gap for a screen reached from several places. The profile screen, the mixers list, the network profile and the new-friends profile all open it with the four-argument call. Each of them knows something about context that the mixer alone does not. A caller that wants a heading like "Ana's mixers" instead of the raw mixer title has no way to ask for it. The option belongs here, because this activity owns the title bar. The fragment only fills the container and has no business changing the activity title.

I want an optional title carried the same way as the other values. I will add a key next to EXTRA_USER_ID, EXTRA_USER_IDENTIFIER and EXTRA_MIXER, and an mTitle field next to the others. A second startActivity will take a trailing @Nullable String title and put it in the intent. The existing four-argument startActivity becomes a one-line delegate that passes null. All four calling fragments and both tests keep compiling and keep getting exactly what they get now. The intent they produce still targets MixerDetailActivity, which is what the new-friends test asserts.

Another approach would be a setter, or changing MixerDetailFragment.newInstance to take a title and let the fragment set it. Both are worse. A setter does not fit an activity that is started by intent. Routing the title through the fragment would change a signature other code depends on, and would split title handling across two classes. Keeping it in extras also fits the pattern the header comment describes: startActivity writes extras, onCreate reads from saved state or intent, and onSaveInstanceState writes back under the same keys.

The fallback rule is TextUtils.isEmpty(mTitle) ? mMixer.getTitle() : mTitle. I prefer isEmpty to a plain null check. An empty string would otherwise leave a blank title bar, which is never what a caller wants. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

Persistence matters because of the recreation branch. After rotation, onCreate reads from savedInstanceState, not from the intent. So onSaveInstanceState has to put mTitle under the new key next to the other three, before super is called as it already does. A state saved by the current code has no title entry. getString then returns null and the mixer title is used, so older saved state still restores cleanly. Passing null to putExtra just stores a null string, and that reads back as null as well.

One edge case changes the existing comment. Today, a bundle without a mixer entry leaves mMixer null and setTitle throws a NullPointerException. With a non-empty title supplied, the ternary never touches mMixer, so that throw no longer happens in that case. The comment must say the NullPointerException only follows when no title was given. For every current caller nothing changes, because none of them passes a title. I am not adding a null guard for the mixer. That is a separate question, and the fragment still receives the same mMixer. The header comment also needs a sentence about the optional title and the fallback, so it stays accurate.

Two examples. A mixer titled "PfA Gallery" opened through the four-argument call now shows "PfA Gallery". With the new code the title extra is null, the isEmpty check is true, and it still shows "PfA Gallery", before and after rotation. If the same mixer is opened with the title "Ana's mixers", the current code has no way to do it. With the new code the bar shows "Ana's mixers". After rotation mTitle comes back from the saved state and the bar again shows "Ana's mixers", not the mixer title. Passing "" gives "PfA Gallery".

A test should cover three cases through the five-argument call: a given title appears in the activity title, a null or empty title falls back to the mixer title, and the title survives a save-and-restore cycle. It should also check that the four-argument call still puts the user id, identifier and mixer extras into the started intent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mixer detail fragment in a container layout, handing it the user id, user identifier
  * and mixer this activity receives. startActivity packs these into intent extras under the keys
- * below. onCreate reads them from the saved state when one exists, otherwise from the intent.
- * onSaveInstanceState writes them back under the same keys, so both sources look alike.
+ * below, together with an optional screen title. onCreate reads them from the saved state when one
+ * exists, otherwise from the intent. onSaveInstanceState writes them back under the same keys, so
+ * both sources look alike. Without a title, or with an empty one, the screen is titled after the
+ * mixer.
  */
 package briralix.lyn.accentudate.mixers.detail;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import briralix.lyn.accentudate.R;
 import briralix.lyn.accentudate.base.BaseActivity;
@@ -22,16 +25,28 @@
   private static final String EXTRA_USER_ID = "user_id";
   private static final String EXTRA_USER_IDENTIFIER = "user_identifier";
   private static final String EXTRA_MIXER = "mixer";
+  private static final String EXTRA_TITLE = "title";
 
   private String mUserId;
   private String mUserIdentifier;
   private Mixer mMixer;
+  private String mTitle;
 
   public static void startActivity(Context context, String userId, String userIdentifier, Mixer mixer) {
+    startActivity(context, userId, userIdentifier, mixer, null);
+  }
+
+  /**
+   * Opens the mixer detail screen with {@code title} in the title bar. A null or empty title falls
+   * back to the mixer's own title, as the four-argument variant does.
+   */
+  public static void startActivity(Context context, String userId, String userIdentifier, Mixer mixer,
+      @Nullable String title) {
     Intent mixersDetailIntent = new Intent(context, MixerDetailActivity.class);
     mixersDetailIntent.putExtra(EXTRA_USER_ID, userId);
     mixersDetailIntent.putExtra(EXTRA_USER_IDENTIFIER, userIdentifier);
     mixersDetailIntent.putExtra(EXTRA_MIXER, mixer);
+    mixersDetailIntent.putExtra(EXTRA_TITLE, title);
     BaseActivity.enableBackStack(mixersDetailIntent, true);
     context.startActivity(mixersDetailIntent);
   }
@@ -51,11 +66,13 @@
 
     mUserId = bundle.getString(EXTRA_USER_ID);
     mUserIdentifier = bundle.getString(EXTRA_USER_IDENTIFIER);
-    // If the bundle has no mixer entry, mMixer is null and setTitle below throws a
-    // NullPointerException.
+    mTitle = bundle.getString(EXTRA_TITLE);
+    // If the bundle has no mixer entry, mMixer is null, and unless a title was given setTitle below
+    // throws a NullPointerException.
     mMixer = bundle.getParcelable(EXTRA_MIXER);
 
-    setTitle(mMixer.getTitle());
+    // A caller-supplied title wins; otherwise the screen is named after the mixer.
+    setTitle(TextUtils.isEmpty(mTitle) ? mMixer.getTitle() : mTitle);
 
     // The fragment is added only on first creation. After recreation the fragment manager restores
     // the existing one, and replacing it again would discard that restored instance.
@@ -70,6 +87,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     outState.putString(EXTRA_USER_ID, mUserId);
     outState.putString(EXTRA_USER_IDENTIFIER, mUserIdentifier);
+    outState.putString(EXTRA_TITLE, mTitle);
     // Saved before calling super, so the entries are in outState when the superclass handles it.
     outState.putParcelable(EXTRA_MIXER, mMixer);
     super.onSaveInstanceState(outState);
